Tie the chat screen's delayed steps to whether the user is still on it. Today the keyboard pop-up waiting after a resume, and the usage guide waiting after a reply, run even if the user has paused the screen or switched to another one in the meantime. The keyboard can then open over something else, and the guide can be used up unseen. Neither should happen once the screen is paused or hidden. A guide that was due should appear when the user returns. Nothing delayed should run after the screen's resources are released.

The fragment does several things late, through one handler. After a resume it waits 1000 ms and then focuses inputEditText and calls showKeyboard. After an IME change it waits 500 ms and calls refreshInputState. When checkShowGuide passes its conditions, it waits 300 ms and then tries to anchor the guide on the last chat item. Each of these is posted as an anonymous lambda, so nothing in the class can take one back.

That matters because the screen can be left inside each of those windows. onPause only writes a log line, and releaseResources only unregisters the receiver. The delayed lambdas do not check whether the fragment is still resumed or visible. The condition that guards the keyboard pop-up is probably evaluated only once, at resume time, and a second later it may no longer hold.

Take a resume at 0 ms, followed by the host hiding this fragment at 400 ms to show another one. Under the present lines the lambda still runs at 1000 ms, requests focus for inputEditText and asks for the keyboard, although the user is now looking at something else. With the new lines, onHiddenChanged runs at 400 ms and removes showKeyboardTask, so nothing happens at 1000 ms.

The guide has a more lasting version of the same problem. Suppose checkShowGuide is called at 0 ms and the fragment is paused at 100 ms. At 300 ms the lambda still inspects the last item. If that item's group_gone is hidden, it calls AppConfig.setGuideFinished(true). Otherwise it may reload the guide content or post a ChatGuideRunnable. All of this can happen while the user is elsewhere, so the guide may be spent without anybody seeing it.

The fix needs tasks that can be named. I turn the three lambdas into Runnable properties, because Handler.removeCallbacks works on the identity of the Runnable. One alternative is to keep the lambdas and check isResumed and isHidden inside each of them. That would stop the stale keyboard, but it would lose the guide silently, and a quick pause and resume would leave the old pop-up running alongside the new one.

Another alternative is to clear the whole handler in onPause. I reject that because not all delayed work belongs to the foreground. The IME refresh only recomputes the state of this fragment's own views, and the user may well change the keyboard from another activity while this one is paused. Dropping that refresh could lose the one run that happens after the system has settled. So onPause cancels only the keyboard pop-up and the guide, and the refresh survives until releaseResources.

For the guide, cancelling is not enough, since the user should still get it. The class already has a mechanism for this: when resumeGuideState equals ResumeShowGuide.id, onResume switches it to AtOnceRunShowGuideMethod.id and calls checkShowGuide. When I drop a waiting guide I set resumeGuideState back to ResumeShowGuide.id, so the next resume picks it up. In the example above, the pause at 100 ms removes the task and sets the state, and the following resume runs every condition of checkShowGuide again before posting a fresh 300 ms wait.

To know whether a guide is really waiting, I keep a guidePending boolean. Handler.hasCallbacks would answer the same question, but it is public only from API 29, and the code probably supports older versions. The flag becomes true when the task is posted and false when it runs or is dropped. Without it, every pause would request a guide on the next resume, even when none was due.

Checks can also begin while the screen is already away. The response and event observers call checkShowGuide, and they probably follow the activity's lifecycle rather than this fragment's visibility, so an answer can arrive while the fragment is hidden. checkShowGuide therefore tests isResumed and isHidden before it posts, and stores the request in resumeGuideState if the screen is not in front. The call from onResume still passes the first test, because androidx marks the fragment as resumed before it invokes onResume.

The order inside the deferred check matters. The state has to be switched before checkShowGuide is called, because that call may set it to ResumeShowGuide.id again when the fragment is resumed but hidden. If the switch came afterwards, it would wipe out the renewed request. I move those lines into runDeferredGuide unchanged in order, and use it from both onResume and onHiddenChanged.

Showing a hidden fragment does not trigger onResume, so onHiddenChanged(false) has to run the deferred guide itself, provided the fragment is resumed. If it is not resumed yet, onResume takes over later. One visible consequence is that a guide requested through resumeGuideState by other code now also starts when the fragment is shown, not only on resume. That fits the meaning of the state. The cancelled keyboard pop-up is not rescheduled on show, because today only a resume asks for it.

The body of the guide lambda is deeply nested, and it needs a method now that the Runnable is a property. I flatten it into showGuideOnLastMessage with early returns and keep the decisions in the same order: an initialised and non-empty adapter, a laid-out holder, no guide showing, the hidden group, the stored answer, and finally the overlay. The last step still goes through bubble.post, which I do not cancel. Its remaining window is only until the view's queue gets to it.

Repeated triggers change slightly as well. Two calls to checkShowGuide within 300 ms currently run the body twice, which could call reloadGuide twice. Now the second call replaces the first, and the 300 ms count from the later call. The IME refresh behaves the same way with its 500 ms. In releaseResources I remove everything left on the handler, after the receiver is unregistered. An IME callback that arrives after that point could still post a refresh, and whether the listener is detached elsewhere has to be checked.

Tests should use a controllable main looper. One should resume, pause at 400 ms, advance past 1000 ms and assert that the keyboard is never requested, and a second should do the same with hide instead of pause. For the guide, a test should pause at 100 ms, assert that the guide is not marked finished and that resumeGuideState is ResumeShowGuide.id, then resume and see the check run once. A pause with no guide waiting must leave resumeGuideState alone, and an IME refresh posted before a pause must still run.

@@ -117,6 +117,32 @@
     @JvmField
     var guideShown = false
 
+    /**
+     * True from the moment showGuideTask is posted until it runs or is dropped.
+     */
+    private var guidePending = false
+
+    /**
+     * Foreground work: dropped as soon as the screen is paused or hidden.
+     */
+    private val showKeyboardTask = Runnable {
+        inputEditText.requestFocus()
+        InputMethodHelper.showKeyboard(fragmentActivity, inputEditText)
+    }
+
+    /**
+     * Foreground work as well, but a dropped guide is made up for when the user returns.
+     */
+    private val showGuideTask = Runnable {
+        guidePending = false
+        showGuideOnLastMessage()
+    }
+
+    /**
+     * Survives a pause, because the keyboard may be changed from another activity.
+     */
+    private val refreshInputTask = Runnable { refreshInputState() }
+
     companion object {
         const val INITIAL_STATE = 0
 
@@ -204,7 +230,9 @@
             fragmentActivity.runOnUiThread {
                 // The 500 ms delay is posted on the main-looper handler, giving the system time to
                 // settle on the new default before isDefaultImeSelected is read again.
-                handler.postDelayed({ refreshInputState() }, 500)
+                // A refresh still waiting from an earlier change is replaced by this one.
+                handler.removeCallbacks(refreshInputTask)
+                handler.postDelayed(refreshInputTask, 500)
             }
         }
     }
@@ -251,22 +279,14 @@
                 InputMethodHelper.hideKeyboard(fragmentActivity, inputEditText)
                 return
             } else {
-                // 1 秒后弹出键盘
-                handler.postDelayed({
-                    inputEditText.requestFocus()
-                    InputMethodHelper.showKeyboard(fragmentActivity, inputEditText)
-                }, 1000)
+                // 1 秒后弹出键盘，离开页面时取消
+                handler.postDelayed(showKeyboardTask, 1000)
             }
         }
 
         refreshDiscountState()
 
-        // The state is switched before calling checkShowGuide, so a later resume does not trigger
-        // the guide again until something sets ResumeShowGuide once more.
-        if (resumeGuideState == GuideTriggerType.ResumeShowGuide.id) {
-            resumeGuideState = GuideTriggerType.AtOnceRunShowGuideMethod.id
-            checkShowGuide("fromonResume")
-        }
+        runDeferredGuide("fromonResume")
 
         // The guard is needed because onResume can run before initData has created the adapter.
         if (::chatAdapter.isInitialized) {
@@ -294,6 +314,41 @@
     override fun onPause() {
         super.onPause()
         ErrorReporter.debug("wdc onPause")
+        cancelForegroundTasks()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so both cases are handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelForegroundTasks()
+        } else if (isResumed) {
+            runDeferredGuide("fromShown")
+        }
+    }
+
+    /**
+     * Drops the delayed steps that only make sense while the user is on this screen. A guide that
+     * was still waiting is requested again for the next return.
+     */
+    private fun cancelForegroundTasks() {
+        if (!::handler.isInitialized) return
+        handler.removeCallbacks(showKeyboardTask)
+        if (guidePending) {
+            handler.removeCallbacks(showGuideTask)
+            guidePending = false
+            resumeGuideState = GuideTriggerType.ResumeShowGuide.id
+        }
+    }
+
+    private fun runDeferredGuide(way: String) {
+        if (resumeGuideState != GuideTriggerType.ResumeShowGuide.id) return
+        // The state is switched before calling checkShowGuide, which may set ResumeShowGuide again
+        // if the screen is still not in front.
+        resumeGuideState = GuideTriggerType.AtOnceRunShowGuideMethod.id
+        checkShowGuide(way)
     }
 
     override fun onImagePicked() {
@@ -433,6 +488,9 @@
 
     override fun releaseResources() {
         fragmentActivity.unregisterReceiver(stateReceiver)
+        // Whatever is still waiting would touch views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null)
+        guidePending = false
     }
 
     override fun initData() {
@@ -557,7 +615,8 @@
     /**
      * The guide is shown only if all of these hold, checked in order: this keyboard is selected,
      * the user is not VIP, both free counts (chat and script) are above zero, and the guide has
-     * not been finished. Failing any one of them returns silently.
+     * not been finished. Failing any one of them returns silently. If they all hold while the
+     * screen is paused or hidden, the check is repeated when the user returns.
      */
     fun checkShowGuide(way: String) {
         if (!InputMethodHelper.getInstance(activity).isDefaultImeSelected) {
@@ -580,39 +639,41 @@
         ErrorReporter.debug("wdc way=$way")
         ErrorReporter.debug("wdc showChatGuideView_step0=")
         guideShown = false
-        // The 300 ms delay lets the list lay out first; the view holder for the last position is
-        // null when it is not laid out, and then nothing happens.
-        handler.postDelayed({
-            if (::chatAdapter.isInitialized && chatAdapter.itemCount > 0) {
-                // 取最后一条消息的布局来展示引导
-                val holder = binding.chatList.findViewHolderForAdapterPosition(chatAdapter.itemCount - 1)
-                if (holder != null) {
-                    val itemView = holder.itemView
-                    ErrorReporter.debug("wdc showChatGuideView")
-                    val currentGuide = guideView
-                    if (currentGuide == null || !currentGuide.isShowing) {
-                        // If the last item's optional group is hidden, there is nothing to anchor
-                        // on, so the guide is marked finished without being shown.
-                        if (itemView.findViewById<Group>(R.id.group_gone).visibility == View.GONE) {
-                            AppConfig.setGuideFinished(true)
-                        } else {
-                            val bubble = itemView.findViewById<LinearLayoutCompat>(R.id.chat_answer_content)
-                            val answerText = itemView.findViewById<TextView>(R.id.tv_gone)
-                            // When the shown answer equals the stored guide answer, the view model
-                            // reloads the guide content instead of showing the overlay.
-                            if (AppConfig.getGuideAnswer("") == answerText.text.toString()) {
-                                chatViewModel.reloadGuide()
-                            } else {
-                                val copyIcon = itemView.findViewById<ImageView>(R.id.img_photo)
-                                // Posted on the bubble so the guide runnable measures it after
-                                // layout.
-                                bubble.post(ChatGuideRunnable(this, bubble, answerText, copyIcon))
-                            }
-                        }
-                    }
-                }
-            }
-        }, 300)
+        if (!isResumed || isHidden) {
+            resumeGuideState = GuideTriggerType.ResumeShowGuide.id
+            return
+        }
+        // The 300 ms delay lets the list lay out first. A guide already waiting is replaced.
+        handler.removeCallbacks(showGuideTask)
+        guidePending = true
+        handler.postDelayed(showGuideTask, 300)
+    }
+
+    private fun showGuideOnLastMessage() {
+        if (!::chatAdapter.isInitialized || chatAdapter.itemCount <= 0) return
+        // 取最后一条消息的布局来展示引导
+        // The holder is null when the last position is not laid out, and then nothing happens.
+        val holder = binding.chatList.findViewHolderForAdapterPosition(chatAdapter.itemCount - 1) ?: return
+        val itemView = holder.itemView
+        ErrorReporter.debug("wdc showChatGuideView")
+        if (guideView?.isShowing == true) return
+        // If the last item's optional group is hidden, there is nothing to anchor on, so the guide
+        // is marked finished without being shown.
+        if (itemView.findViewById<Group>(R.id.group_gone).visibility == View.GONE) {
+            AppConfig.setGuideFinished(true)
+            return
+        }
+        val bubble = itemView.findViewById<LinearLayoutCompat>(R.id.chat_answer_content)
+        val answerText = itemView.findViewById<TextView>(R.id.tv_gone)
+        // When the shown answer equals the stored guide answer, the view model reloads the guide
+        // content instead of showing the overlay.
+        if (AppConfig.getGuideAnswer("") == answerText.text.toString()) {
+            chatViewModel.reloadGuide()
+            return
+        }
+        val copyIcon = itemView.findViewById<ImageView>(R.id.img_photo)
+        // Posted on the bubble so the guide runnable measures it after layout.
+        bubble.post(ChatGuideRunnable(this, bubble, answerText, copyIcon))
     }
 
     override fun onItemLongClick(itemView: View, chatHistoryEntity: ChatHistoryEntity) {
